When the app is built without the Search tab (customAppSearchButton set to false), a "search" request sent to the main screen opens the Tours tab. The Tours tab then sits at position 1, and search requests always jump to position 1. Tab switching for incoming requests works on bare positions that shift with that build flag, so it is easy to break. A search request should never land on Tours. When there is no Search tab it should show Home. Every other request should reach the same tab it reaches today.

MainActivity builds its tabs in onCreate. Home always comes first. Search is added only when the customAppSearchButton boolean resource is true. Tours is always added last. Each tab gets a tag from the TABS array, "Home", "Search" or "Tours", but nothing ever looks a tab up by that tag. onNewIntent reads the intent action and calls getTabHost().setCurrentTab with a number: 1 for "search", 2 or 1 for "mytours" depending on the flag, and 0 for "start" or a missing action.

The "mytours" branch already knows the positions shift, and the comment there says so. It checks customAppSearchButton and picks 2 or 1. The "search" branch does no such check. It calls setCurrentTab(1) unconditionally. In a build where the flag is false there are only two tabs, Home at 0 and Tours at 1. A "search" action therefore opens Tours. Two branches of the same method hold two different assumptions about what position 1 means, and that is the bug.

Here are the cases. With the flag false and an intent whose action is "search", the present code selects position 1, which is Tours. With the flag true and action "mytours", it selects position 2, Tours, which is correct. With the flag false and action "mytours", it selects 1, also Tours, also correct. Only the search request in a build without Search goes wrong.

I could add a second flag check to the search branch, but that would stack another copy of the position arithmetic on top of the first. A better fix removes the positions altogether. TabHost offers setCurrentTabByTag, which finds the spec whose tag matches and selects it. If no spec has that tag, it does nothing. The tags are already assigned from TABS when each spec is created. Selecting TABS[2] always reaches Tours, whether or not Search exists, and the flag-dependent branch in the "mytours" case disappears. I will also switch the initial setCurrentTab(0) in onCreate to select TABS[0] by tag, so the activity has one consistent way of choosing tabs. Home is first in both layouts, so that call behaves the same as before.

The search case still needs a decision when the tab is absent. Selecting TABS[1] by tag in a build without Search would match nothing, and the current tab would stay. That is defensible, but it leaves the user wherever they were with no sign that the request was handled. The method already treats a missing action as "go Home". Falling back to Home for a search request that cannot be served fits that existing default, and it is what the task asks for. A non-null action that matches none of the known strings keeps today's behaviour: the current tab is left alone.

The fallback needs to know whether a Search tab exists. I could reread getResources().getBoolean(R.bool.customAppSearchButton) in onNewIntent as the mytours branch does now. That reflects the resource rather than the tabs that were actually built. I prefer to record the decision once in onCreate, in a private boolean field set from the same getBoolean call that guards adding the tab. The guard and the later lookup then cannot disagree. onNewIntent only runs on an instance whose onCreate has completed, and a recreated activity runs onCreate again, so the field is always set before it is read.

To keep onNewIntent readable, I will move the action-to-tag mapping into a small private method. It takes the action string and returns a tag from TABS, or null for an action it does not recognise. A null action gives TABS[0]. "search" gives TABS[1] when the Search tab was added and TABS[0] otherwise. "mytours" gives TABS[2], and "start" gives TABS[0]. The comparisons stay equalsIgnoreCase, exactly as now, so "MyTours" or "SEARCH" still match. onNewIntent then selects the returned tag when it is not null.

The EXIT extra handling after the tab switch is not part of this problem, so I will leave it alone. Its comment says the tab is switched first and the activity then finishes, and that remains true. The same goes for the existing intent.getAction() dereference before the later intent != null check. The new code still reads the action first, so an intent that was null would fail at the same point as before. I am not changing that ordering.

Several comments become false and need mending. The class javadoc says the Tours index is 1 or 2. That is still true of the layout, but the sentence implies callers depend on it, so I will rewrite it to say tabs are chosen by their TABS tag. The comment above the flag check in onCreate says onNewIntent relies on Tours shifting to index 1. It no longer does, so that comment will describe why the flag is remembered. The "Pick the Tours tab by index" comment goes away with the branch it described.

Nothing visible to callers changes except the one wrong case. The app's menu handling and its splash screen start this activity with an explicit intent. The menu handling probably sets the "search", "mytours" or "start" actions, which still has to be checked. Those actions keep their meaning. TABS, the method signatures and the tab tags stay as they are, so the titles shown on the tabs are unchanged.

One edge case is TabHost.setCurrentTabByTag itself. It walks the added specs comparing tags with equals, so the tag strings must match exactly. They do, because both the spec creation and the lookup read from the same TABS array, not from duplicated literals. Another edge case: if a future build drops Tours, selecting TABS[2] would simply leave the current tab, rather than jumping to some unrelated tab at a stale position.

A test should cover both values of customAppSearchButton. With the flag false, delivering an intent with action "search" should leave the current tab tag equal to "Home". Today it is "Tours". Delivering "mytours" should give "Tours". With the flag true, "search" should give "Search" and "mytours" should give "Tours". In both builds a null action should give "Home", and an unrecognised action such as "foo" should leave whatever tab was current before. Checking getCurrentTabTag rather than getCurrentTab keeps the test honest about what the user actually sees.

As a final check I compare old and new results for every input. Null action: position 0 before, tag Home now, the same tab. "start": the same. "mytours" with either flag value: Tours both before and after. "search" with the flag true: position 1, which was Search, and now tag Search. "search" with the flag false: Tours before, Home now. That single row is the intended difference.

@@ -11,11 +11,13 @@
 import com.zenteto.donegal.model.RunTimeMemory;
 
 /**
- * Tab order is Home, then Search only when customAppSearchButton is true, then Tours, so the Tours
- * index is 1 or 2.
+ * Tab order is Home, then Search only when customAppSearchButton is true, then Tours. Because the
+ * positions shift with that flag, tabs are always selected by their TABS tag, never by index.
  */
 public class MainActivity extends TabActivity {
 	private final static String[] TABS = { "Home" ,"Search" , "Tours" };
+	/** True when onCreate added the Search tab; decides where a search request can go. */
+	private boolean searchTabAdded;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,10 @@
 		tabHost.addTab(spec);
 		
 				
-		// Without this flag Tours moves to index 1; onNewIntent relies on that shift.
-		if (getResources().getBoolean(R.bool.customAppSearchButton)) {
+		// The Search tab is optional. Remember whether it was added so that incoming search
+		// requests never land on another tab.
+		searchTabAdded = getResources().getBoolean(R.bool.customAppSearchButton);
+		if (searchTabAdded) {
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent().setClass(this, Search.class);
 
@@ -65,7 +69,7 @@
 		//call Tab initialization function
 		initTabs(tabHost);
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag(TABS[0]);
 		loadSettings();
 	}
 
@@ -77,6 +81,27 @@
 		
 	}
 
+
+	/**
+	 * Maps an intent action to the tag of the tab it should show. A missing action means Home and
+	 * an unknown action returns null so the current tab stays. A search request goes to Home when
+	 * the Search tab was not added.
+	 */
+	private String tabForAction(String action){
+		if (action==null){
+			return TABS[0];
+		}
+		if (action.equalsIgnoreCase("search")){
+			return searchTabAdded ? TABS[1] : TABS[0];
+		}
+		if (action.equalsIgnoreCase("mytours")){
+			return TABS[2];
+		}
+		if (action.equalsIgnoreCase("start")){
+			return TABS[0];
+		}
+		return null;
+	}
 
 	/**
 	 * Copies the stored settings into the RunTimeMemory statics. Any exception, including a null
@@ -115,25 +140,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String action=intent.getAction();
-		if (action!=null){
-			if( action.equalsIgnoreCase("search")){
-				getTabHost().setCurrentTab(1);	
-			}else if(action.equalsIgnoreCase("mytours")){
-				// Pick the Tours tab by index, which depends on whether the Search tab was added.
-				if (getResources().getBoolean(R.bool.customAppSearchButton)) {
-					getTabHost().setCurrentTab(2);	
-					
-				}else
-					getTabHost().setCurrentTab(1);
-				
-				
-			}else if(action.equalsIgnoreCase("start")){
-				getTabHost().setCurrentTab(0);	
-			}
-			
-		}else
-		getTabHost().setCurrentTab(0);
+		// Select by tag so the right tab is shown whether or not the Search tab exists.
+		String tag=tabForAction(intent.getAction());
+		if (tag!=null){
+			getTabHost().setCurrentTabByTag(tag);
+		}
 		
 		// The tab is switched first; an EXIT extra then closes the activity anyway.
 		if (intent != null && intent.getBooleanExtra("EXIT", false)) {
